The public chat area discards the whole conversation at once. After more than 80 incoming messages, the next message the user sends wipes the panel, including lines that arrived a moment ago. If the user only reads, the panel is never trimmed and keeps growing.

Each new line also forces the view to the bottom, so scrolling up to read is impossible while people are talking. The scroll position is worked out before the new line is laid out.

The area should keep a bounded number of the newest lines and drop the oldest one by one. It should follow new messages only when the reader is already at the bottom, and always after the user's own messages. The reader should be able to page through the log with PageUp and PageDown without leaving the input field. The periodic reset of the people tables should stay as it is.

The message area is a panel, jpnM, with a vertical BoxLayout inside the scroll pane jspMsg. Three methods append to it: setMensaje, imprimeMSG and recibeMSG. Each builds an HTML JLabel and then repeats the same four steps. It adds the label and reads jpnM.getBounds(). It calls scrollRectToVisible with a rectangle whose y equals the panel's current height. Only then does it call revalidate and repaint. Because revalidate only schedules layout, the bounds read just before it are the bounds without the new label. The scroll target is therefore the old bottom, and the newest line can stay just below the visible area until the next message pushes the view further.

The size limit lives only in imprimeMSG. When intCuentaMensajes is above 80, it resets the counter, clears hstApodosPub, vecPPublico and hstCodigosPub, and calls InterClass.jpnMPublico.removeAll(), which is the same panel as jpnM. Only setMensaje and recibeMSG increment the counter. imprimeMSG is the user's own send path. So the panel is emptied only when the user types, and then everything goes, including messages that arrived a moment earlier. A user who only reads never triggers it, and the panel keeps every label for as long as the session lasts.

Take 81 incoming messages followed by one sent by the user. Today the user's send finds intCuentaMensajes at 81, clears the tables and the panel, and shows a single label: the user's own line. With the new lines, the people tables are still cleared at that point, because that part of the block stays. The panel, however, holds 82 labels, well under the cap, and nothing scrolls out of reach. After 200 incoming messages with no sending at all, today's panel holds 200 labels. The new panel holds the newest 150, because each append beyond the cap drops label 0.

I keep the table reset on intCuentaMensajes exactly as it is. The people tables are probably rebuilt from incoming traffic elsewhere, and the 80-message reset looks like their way of dropping people who went quiet. Tying label trimming to the same counter would mix two unrelated limits. So the counter keeps its meaning, and the comment on it now says that the visible labels are bounded separately by intMaxEtiquetas. Only the removeAll line and the heading comment change in that block.

The three duplicated tails collapse into one helper, agregaEtiqueta(JLabel, boolean). Each caller still builds its label synchronously, inside its synchronized method, with the same converter it uses today. That matters most for imprimeMSG, which reads jtfMsg.getText(); the send path probably clears the field right after, so the text has to be captured before anything is deferred. The helper receives a finished label and does the rest.

I considered fixing the scroll in place, by swapping the order of revalidate and scrollRectToVisible in each of the three copies. That still scrolls using stale bounds, because revalidate does not lay out immediately. It would also leave three places to keep in step. Queuing the scroll with SwingUtilities.invokeLater after revalidate puts it behind the pending layout. The usual approach is to set the vertical scroll bar's value to its maximum minus its visible amount, and that is what the helper does.

Following the bottom unconditionally is what makes reading back impossible today. Before adding, the helper asks estaAlFinal whether value plus visible amount reaches the maximum minus intMargenFinal, which is 16 pixels. For example, with value 400, visible 300 and maximum 720, the sum is 700, which is less than 704, so the reader is treated as scrolled up and the view stays put. With value 410 the sum is 710, so the view follows. When the content is shorter than the viewport, the value is 0 and the visible amount equals the maximum, so it counts as at the bottom. The user's own messages pass siempreAlFinal as true, because after sending you expect to see your line. setMensaje and recibeMSG pass false.

Trimming happens right after the add, in recortaMensajes. While there are more than intMaxEtiquetas components, it removes the first one and adds up the removed heights. That sum matters when the reader is scrolled up. Removing labels from the top shifts everything upward, and the text under the reader's eye would jump. So when the view is not following, the queued step lowers the scroll value by the removed height, clamped at 0. A reader sitting at the very top cannot be compensated, because the first visible line is the one that was dropped. The view then simply shows the next one, which is acceptable.

Labels may be added from the network side, since recibeMSG and setMensaje are probably called by the receiving thread. Reading the scroll bar state and changing jpnM from there races with painting. The helper therefore runs its body directly when it is already on the event dispatch thread, and otherwise hands it to invokeLater. The label is added a little later than the method returns, and nothing in these methods depends on seeing it immediately. The counter increment stays synchronous, so the 80-message check in imprimeMSG sees the same count as before.

Reading back also needs a way to move without the mouse, since focus normally sits in jtfMsg. A key listener on the field sends PageUp and PageDown to the scroll bar, moving by getBlockIncrement in the matching direction, and consumes the event. jpnM is a plain JPanel and does not implement Scrollable, so the block increment is the viewport height: one screenful per key press. Enter still goes through the existing action listener. The arrow keys on the panel still drive the image cursor through teclasDelCursor, because the new listener ignores every other key.

The cap of 150 is a constant, as is the 16-pixel margin. Neither is read from rbM, because adding bundle keys would make the constructor fail wherever the bundles have not been updated. The class header comment gets a short clause saying that the shared panel keeps only the newest labels, so it stays accurate.

Rectangle remains imported and is no longer used by these methods. An unused import is harmless, and removing it is not part of this work. JScrollBar and SwingUtilities become new imports.

Edge cases worth noting: imprimeMSG still prints nothing when its existing guard says so, and then the helper is not called at all. If another part of the program adds components to the shared jpnMPublico, they count toward the cap and are trimmed by age like any label. The clamp in setValue keeps the compensation from going negative, and JScrollBar clamps the upper end itself.

A test should pin several behaviours. Appending 151 labels leaves exactly 150, with the first one gone. With the scroll value set away from the bottom, an incoming label leaves the value unchanged, or lowers it by exactly the removed height once trimming starts. An own message always ends at the maximum minus the visible amount. After more than 80 incoming messages, a send clears the three people tables but keeps the labels. PageUp and PageDown in jtfMsg move the value by one viewport height and leave the field's text untouched.

@@ -5,7 +5,8 @@
  * message area, people list, image cursor and address bar. Each part is placed with absolute
  * bounds read from the rbM bundle. Sending runs enviaMSG, then getMensaje (which also sets
  * strComando through getComando), then imprimeMSG, then mEnvia.setInfo. Incoming messages arrive
- * through recibeMSG or setMensaje and are appended as HTML labels to the shared message panel.
+ * through recibeMSG or setMensaje and are appended as HTML labels to the shared message panel,
+ * which keeps only the newest labels and follows the bottom only while the reader is there.
  */
 package com.taltatia.webchat.gui;
 
@@ -38,10 +39,12 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 public class IntegradorCNI extends JPanel {
   private JTextField jtfURL;
@@ -144,9 +147,20 @@
   private URL urlURL = null;
   /**
    * Counts labels added by setMensaje and recibeMSG; imprimeMSG resets it and clears the shared
-   * tables once it passes 80.
+   * people tables once it passes 80. The labels on screen are bounded separately by
+   * intMaxEtiquetas.
    */
   private int intCuentaMensajes = 0;
+  /**
+   * Largest number of message labels kept in jpnM; when a new label pushes the count past it, the
+   * oldest labels are removed first.
+   */
+  private final static int intMaxEtiquetas = 150;
+  /**
+   * Distance in pixels from the bottom of the message area within which the view still counts as
+   * following the newest message.
+   */
+  private final static int intMargenFinal = 16;
   private Navegador navegador;
   private MEnvia mEnvia;
   private CombertidorHTML multiC_H;
@@ -253,6 +267,12 @@
         enviaMSG();
       }
     });
+    // PageUp and PageDown scroll the message area while the cursor stays in the field.
+    jtfMsg.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        teclasDelHistorial(e);
+      }
+    });
     jpnEM.add(jtfMsg);
     jbtEstilo = new JButton(rbR.getString("btn0001cni"));
     jbtEstilo.setToolTipText(rbR.getString("sttt002cni"));
@@ -313,6 +333,25 @@
   }
 
   /**
+   * Moves the message area one screen up or down; every other key is left to the text field.
+   */
+  private void teclasDelHistorial(KeyEvent key) {
+    JScrollBar jsbMsg = jspMsg.getVerticalScrollBar();
+    switch (key.getKeyCode()) {
+    case KeyEvent.VK_PAGE_UP:
+      jsbMsg.setValue(jsbMsg.getValue() - jsbMsg.getBlockIncrement(-1));
+      key.consume();
+      break;
+    case KeyEvent.VK_PAGE_DOWN:
+      jsbMsg.setValue(jsbMsg.getValue() + jsbMsg.getBlockIncrement(1));
+      key.consume();
+      break;
+    default:
+      break;
+    }
+  }
+
+  /**
    * Stacks each message label vertically inside the shared jpnMPublico, inside a scroll pane that
    * always shows a vertical bar and never a horizontal one.
    */
@@ -628,17 +667,63 @@
     // Uses the shared multiC_H converter; the "<html>" prefix makes JLabel render the converted
     // text as HTML.
     JLabel itemLabel = new JLabel("<html>" + multiC_H.getInfoM(msg));
-    jpnM.add(itemLabel);
-    /*
-     * Desplaza la ventana (jpnM) hasta el último mensaje.
-     */
-    Rectangle rect = jpnM.getBounds();
-    // A rectangle starting at y equal to the panel height targets the bottom, which scrolls to the
-    // newest label.
-    jpnM.scrollRectToVisible(new Rectangle(rect.x, rect.height, rect.width,
-        rect.height));
-    jpnM.revalidate();
-    jpnM.repaint();
+    agregaEtiqueta(itemLabel, false);
+  }
+
+  /**
+   * Adds one finished message label to jpnM on the Swing event thread. Once more than
+   * intMaxEtiquetas labels are shown, the oldest ones are removed. The view moves to the newest
+   * label when siempreAlFinal is true, as for the user's own messages, or when it was already at
+   * the bottom; otherwise the place the user scrolled to is kept.
+   */
+  private void agregaEtiqueta(final JLabel itemLabel, final boolean siempreAlFinal) {
+    Runnable rnbAgrega = new Runnable() {
+      public void run() {
+        final boolean booSeguir = siempreAlFinal || estaAlFinal();
+        jpnM.add(itemLabel);
+        final int intAlturaQuitada = recortaMensajes();
+        jpnM.revalidate();
+        jpnM.repaint();
+        // The new label is laid out only after revalidate has run, so the scroll waits behind it.
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            JScrollBar jsbMsg = jspMsg.getVerticalScrollBar();
+            if (booSeguir) {
+              jsbMsg.setValue(jsbMsg.getMaximum() - jsbMsg.getVisibleAmount());
+            } else if (intAlturaQuitada > 0) {
+              jsbMsg.setValue(Math.max(0, jsbMsg.getValue() - intAlturaQuitada));
+            }
+          }
+        });
+      }
+    };
+    if (SwingUtilities.isEventDispatchThread()) {
+      rnbAgrega.run();
+    } else {
+      SwingUtilities.invokeLater(rnbAgrega);
+    }
+  }
+
+  /**
+   * Removes the oldest labels from jpnM until at most intMaxEtiquetas remain, and returns the
+   * height in pixels that the removed labels took up.
+   */
+  private int recortaMensajes() {
+    int intAltura = 0;
+    while (jpnM.getComponentCount() > intMaxEtiquetas) {
+      intAltura += jpnM.getComponent(0).getHeight();
+      jpnM.remove(0);
+    }
+    return intAltura;
+  }
+
+  /**
+   * True when the message area shows its last intMargenFinal pixels or is not scrollable at all.
+   */
+  private boolean estaAlFinal() {
+    JScrollBar jsbMsg = jspMsg.getVerticalScrollBar();
+    return jsbMsg.getValue() + jsbMsg.getVisibleAmount() >= jsbMsg.getMaximum()
+        - intMargenFinal;
   }
 
   /**
@@ -665,13 +750,12 @@
    * Imprime el mensaje propio con los datos de c5, c6, c7, c8, c9, c10 y c11.
    */
   public synchronized void imprimeMSG() {
-    // Limpieza de mensajes:
+    // Limpieza de las tablas de personas; las etiquetas se recortan en agregaEtiqueta:
     if (intCuentaMensajes > 80) {
       intCuentaMensajes = 0;
       com.taltatia.util.InterClass.hstApodosPub.clear();
       com.taltatia.util.InterClass.vecPPublico.removeAllElements();
       com.taltatia.util.InterClass.hstCodigosPub.clear();
-      com.taltatia.util.InterClass.jpnMPublico.removeAll();
     }
     // Imprime:
     if (!com.taltatia.util.InterClass.mRecibe.isParar()) {
@@ -684,12 +768,7 @@
           com.taltatia.util.InterClass.idEstado.getTamanoFuente(),
           com.taltatia.util.InterClass.idEstado.getColorFuente());
       JLabel itemLabel = new JLabel("<html>" + multiPI.getInfoM(jtfMsg.getText()));
-      jpnM.add(itemLabel);
-      Rectangle rect = jpnM.getBounds();
-      jpnM.scrollRectToVisible(new Rectangle(rect.x, rect.height, rect.width,
-          rect.height));
-      jpnM.revalidate();
-      jpnM.repaint();
+      agregaEtiqueta(itemLabel, true);
     }
   }
 
@@ -706,12 +785,7 @@
     multiPM.setMensaje(msg[8], msg[9],
         msg[10], msg[7]);
     JLabel itemLabel = new JLabel("<html>" + multiPM.getInfoM(msg[5]));
-    jpnM.add(itemLabel);
-    Rectangle rect = jpnM.getBounds();
-    jpnM.scrollRectToVisible(new Rectangle(rect.x, rect.height, rect.width,
-        rect.height));
-    jpnM.revalidate();
-    jpnM.repaint();
+    agregaEtiqueta(itemLabel, false);
   }
 
   public void setApodo(String str) {
